When the status panel is closed and then opened again before its slide-out finishes, the shadow behind it disappears a moment later while the panel stays open. The list then looks active again, and there is no shadow left to tap to close the panel. The shadow should stay for as long as the panel is open, however quickly the user switches, and still be gone once the panel has closed.

Closing the panel in onDismissOptions clears mIsShowingOptions, starts the slide and the fade, and then posts a runnable on a new Handler that sets the shadow to GONE after the slide duration. That runnable checks nothing when it fires, and nobody keeps a reference to it, so nothing can withdraw it. If onToggleOptions opens the panel in the meantime, the shadow becomes visible and begins to fade in, and then the leftover runnable hides it.

Take a duration of 300 ms, with a dismissal at 0 and a toggle at 100. Today the toggle makes mIsShowingOptions true and shows the shadow straight away, but at 300 the runnable from the dismissal sets it to GONE. The panel comes to rest open with no shadow, and since a GONE view receives no touches, tapping beside the panel no longer closes it. With the new lines the toggle replaces the alpha animation at 100, the hide that belonged to the old fade is dropped with it, and the shadow ends visible at alpha 1. A plain dismissal with no toggle after it still ends in GONE when the fade is over.

I could make the dismissal runnable read mIsShowingOptions when it fires, as the one in onToggleOptions does. That cures the case above but still leaves a timer that knows nothing of the fade it is meant to follow: close, open and close again within one duration, and the first timer fires while the last fade is still running, cutting it short. Tying the hide to the fade with withEndAction is better, because ViewPropertyAnimator runs that action only when the animation ends normally, and asking for a new alpha cancels the fade in progress. When opening I pass null explicitly, so that an end action set just before, on a fade that has not started yet, is not carried into the fade-in.

Both methods build the same pair of animations once they have set the flag, so I move the shared part into one private method that reads mIsShowingOptions. The dismissal keeps its extra step of cancelling a view Animation on the shadow. When opening, the shadow is made visible directly instead of through a post with zero delay, so the fade-in is visible from its first frame. The targets do not change: 0 or mOptionsHeight for the panel, 1 or 0 for the shadow. The Handler import has no further use and goes too.

One small side effect is that the hide now follows the animator's real length. If the device has animations switched off, the shadow goes as soon as the fade ends instead of lingering for the nominal duration. A test should dismiss, toggle before the duration has passed, let the main looper run well beyond it, and expect the shadow to be VISIBLE. A second should dismiss alone and expect GONE, and a third should close, open and close quickly and also finish at GONE.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -269,47 +268,44 @@
         // The flag is cleared before animating, so back presses during the slide no longer see an
         // open panel.
         mIsShowingOptions = false;
-        int duration = getResources().getInteger(R.integer.jobs_history_slide_duration);
-        mStatusOptionsContainer
-                .animate()
-                .setDuration(duration)
-                .translationY(mOptionsHeight);
-
-        // Stops any view Animation on the shadow so it cannot run against the alpha fade below.
+
+        // Stops any view Animation on the shadow so it cannot run against the alpha fade.
         if (mShadowView.getAnimation() != null)
             mShadowView.getAnimation().cancel();
 
-        mShadowView
-                .animate()
-                .setDuration(duration)
-                .alpha(0);
-
-        // The shadow is hidden only after the fade has had its full duration, so it stops catching
-        // touches once invisible.
-        new Handler().postDelayed(() -> mShadowView.setVisibility(View.GONE), duration);
+        animateOptions();
     }
 
     @Override
     public void onToggleOptions() {
-        // The flag is flipped first, and every expression below reads the new value.
+        // The flag is flipped first, and animateOptions reads the new value.
         mIsShowingOptions = !mIsShowingOptions;
+        animateOptions();
+    }
+
+    /**
+     * Slides the panel and fades the shadow to the state held in mIsShowingOptions.
+     */
+    private void animateOptions() {
         int duration = getResources().getInteger(R.integer.jobs_history_slide_duration);
         mStatusOptionsContainer
                 .animate()
                 .setDuration(duration)
                 .translationY(mIsShowingOptions ? 0 : mOptionsHeight);
 
-
+        // When opening, the shadow becomes visible at once so the fade-in can be seen.
+        if (mIsShowingOptions) {
+            mShadowView.setVisibility(View.VISIBLE);
+        }
+
+        // When closing, the shadow is hidden once the fade has ended, so it stops catching touches.
+        // The end action is dropped if a new fade replaces this one, so reopening the panel during
+        // the slide keeps the shadow.
         mShadowView
                 .animate()
                 .setDuration(duration)
-                .alpha(mIsShowingOptions ? 1 : 0);
-
-        // When opening, the shadow becomes visible at once so the fade-in can be seen. When
-        // closing, it is hidden after the fade. For example, with a duration of 300 ms, closing
-        // hides it 300 ms later.
-        new Handler().postDelayed(() -> mShadowView.setVisibility(mIsShowingOptions ? View.VISIBLE : View.GONE),
-                mIsShowingOptions ? 0 : duration);
+                .alpha(mIsShowingOptions ? 1 : 0)
+                .withEndAction(mIsShowingOptions ? null : () -> mShadowView.setVisibility(View.GONE));
     }
 
     @Override
